The limit controls on the app usage screen can show a daily limit that was never stored. When saving, updating or removing a limit fails, the error is swallowed and the screen shows the new state anyway. A limit whose first save failed is later sent to the store as an update of a row that does not exist. Picking 0 hours 0 minutes stores a zero-length limit. The set and update flows are also two near-identical copies. The screen should only ever show what is actually stored, and should save or update based on whether a stored limit exists.

Today the screen has two entry points for choosing a limit, the set-time and update-time buttons. Each one lazily creates the shared TimePickerDialog, skips the tap if the dialog is already showing, and installs its own TimeSetListener. The two listeners are copies of each other. Each converts hour and minute to milliseconds, creates limitBean if it is null, writes dailyTimeLimit and calls updateLimitViews. Only then does it call the store, saveUsageLimitItem in one and updateUsageLimitItem in the other. Any exception from the store is caught and dropped. The remove button works the same way: it calls deleteUsageLimitItem inside an empty catch, then nulls limitBean and redraws whatever happened.

The underlying problem is ordering. The in-memory bean and the views change first, and the store is told afterwards, with no check on the result. So limitBean means "what the user last picked", not "what is stored". Several things follow. If the first save throws, limitBean is non-null and the screen shows the update and remove entries for a limit that is not stored. The next update tap then goes down the update path, and updateUsageLimitItem is asked to change a row that was never inserted. If an update throws, the bean holds the new value and the text shows it, while the stored row keeps the old one. If a delete throws, the screen goes back to the set-time state while the row stays stored. When the activity is opened again, onCreate loads the real list and the limit reappears.

There is a second, smaller weakness in what the picker can produce. With hour 0 and min 0, time is 0 and tt is 0. That value is written to dailyTimeLimit, shown through UsageStatsUtils.formatTime, and then saved as a limit of zero milliseconds. Nothing in this file gives a zero limit any meaning. It is almost certainly a slip on the picker rather than a real request, and the remove button already exists to mean "no limit".

The third issue is that the choice between save and update depends on which button opened the dialog, not on whether a row exists. The two happen to line up in the normal flow, because updateLimitViews hides the set entry once a bean exists. But they drift apart as soon as a save fails, as described above. The duplicate-handling comment in onCreate, where the last matching entry wins, hints that duplicate rows for one package are a known possibility. Inserting where an update was meant is one way to produce them.

I want one rule: limitBean is non-null only when it stands for a stored row, and the views are redrawn from it only after the store agrees. Given that rule, the save-or-update decision falls out naturally. If limitBean is null, the new limit is saved. Otherwise the stored one is updated. It no longer matters which of the two buttons was tapped. That lets both cases in onClick fall through to a single helper that opens the dialog. The old listener bodies collapse into one method that applies a picked duration.

I considered keeping two listeners and just moving updateLimitViews after the store call in each. That fixes the display order, but it leaves the update path updating an unsaved bean. It also keeps the two copies, which are exactly where this kind of inconsistency creeps back in. A single callback that branches on limitBean is both shorter and correct in the failed-first-save case, so I prefer it.

For the new-limit branch, I build the bean in a local variable, fill packageName from usageBean and dailyTimeLimit from the picked value, and call saveUsageLimitItem. Only when that returns normally does the local become limitBean. If it throws, the method returns, and limitBean stays null with the set-time entry still showing. For the existing-limit branch, I keep the previous dailyTimeLimit in a local, write the new value, and call updateUsageLimitItem. If that throws, I put the old value back before returning, so the bean again matches the stored row and the text does not change. updateLimitViews runs once, at the end, only on the success path.

The conversion gets its own small static method, so the arithmetic and its worked example live in one place. For 1 hour 30 minutes, time is 90 and the result is 90 × 60 × 1000 = 5,400,000 ms, the same as today. The redundant "1 *" factor goes away. Before the store is touched, the apply method returns early when the value is zero or negative, or when localService is null. The null case used to update the views without storing anything, which is exactly the mismatch I am removing.

Remove follows the same rule. When limitBean is non-null, the delete must succeed before the field is cleared. If localService is null or deleteUsageLimitItem throws, the case breaks out and the update and remove entries stay visible, matching the row that is still stored. When limitBean is already null, there is nothing to delete. The case falls through to clearing and redrawing, which just confirms the set-time state as before.

Two field comments become false and need rewording. The one on limitBean says both dialog callbacks create it on demand. It now needs to say that the field changes only after the store accepts the value, and is cleared only after the store deletes it. The one on timeDialog says the dialog saves or updates depending on which button opened it. It now needs to say that both buttons install the same callback, which saves when no limit is stored and updates otherwise. The comment about skipping taps while the dialog is showing moves into the new helper unchanged, because that behaviour is kept.

Some things stay as they are. The layout ids and click wiring are untouched, and onCreate still loads the limit list and picks the last matching bean. UsageAdapter still starts this activity with the "data" extra and gets the same screen. Since only the order of writes and the failure handling change, no stored format changes.

Take two examples. With a stored limit, suppose the user picks 2 hours and updateUsageLimitItem throws. Under the present lines, dailyTimeLimit becomes 7,200,000 and the text shows two hours, while the stored row keeps the old value. Under the new lines, the bean goes back to its previous value and the text keeps the old limit. The other example is picking 0:00 with no limit stored. Today that saves a bean with dailyTimeLimit 0 and switches to the update and remove entries. With the new lines the pick is ignored, nothing is saved, and the set-time entry remains.

A test should pin down the following. A failing save leaves limitBean null and only the set entry visible, and a later pick then goes through saveUsageLimitItem rather than updateUsageLimitItem. A failing update restores the previous dailyTimeLimit and the displayed text. A failing delete keeps the limit shown. A 0:00 pick calls no store method. Both buttons, tapped with a stored limit, end in updateUsageLimitItem. And 1:30 still yields 5,400,000 ms.

@@ -59,14 +59,13 @@
      */
     private ArrayList<UsageLimitBean> limitList = new ArrayList<>();
     /**
-     * The saved limit for this app, or null when none exists; both dialog callbacks create it on
-     * demand and the remove button clears it.
+     * The stored limit for this app, or null when none exists; it is set or changed only after
+     * the store accepts the new value, and cleared only after the store deletes it.
      */
     private UsageLimitBean limitBean;
     /**
-     * Created on the first set or update tap and then reused; its callback is replaced on each
-     * tap, so the same dialog either saves a new limit or updates the existing one, depending on
-     * which button opened it.
+     * Created on the first set or update tap and then reused; both buttons install the same
+     * callback, which saves a new limit when none is stored and updates the stored one otherwise.
      */
     private TimePickerDialog timeDialog;
 
@@ -237,6 +236,72 @@
         return data;
     }
 
+    /**
+     * Opens the time picker for either button. Whether the chosen time is saved as a new limit
+     * or updates the stored one depends only on limitBean, not on which button was tapped.
+     */
+    private void showTimeDialog() {
+        if (timeDialog == null) {
+            timeDialog = new TimePickerDialog(this);
+        }
+        // The tap is skipped while the dialog is already open, so a new callback is never
+        // installed over one still in use.
+        if (!timeDialog.isShowing()) {
+            timeDialog.setCallBack(new TimePickerDialog.TimeSetListener() {
+                @Override
+                public void onSetTime(int hour, int min) {
+                    applyLimit(toLimitMillis(hour, min));
+                }
+            });
+            timeDialog.show();
+        }
+    }
+
+    /**
+     * Converts the picked duration to milliseconds; for example, 1 h 30 min gives 90 minutes
+     * and 90 × 60 × 1000 = 5,400,000 ms.
+     */
+    private static long toLimitMillis(int hour, int min) {
+        long time = hour * 60 + min;
+        return time * 60 * 1000;
+    }
+
+    /**
+     * Stores a daily limit of tt milliseconds and redraws the limit views only once the store
+     * has accepted it. A zero or negative limit is ignored, and a failed save or update leaves
+     * the screen and limitBean as they were.
+     */
+    private void applyLimit(long tt) {
+        if (tt <= 0 || localService == null) {
+            return;
+        }
+        if (limitBean == null) {
+            // A first-time limit gets a new bean keyed by this app's package, so the stored
+            // row can be matched to this app in onCreate later; it becomes limitBean only
+            // after the save succeeds.
+            UsageLimitBean bean = new UsageLimitBean();
+            bean.packageName = usageBean.packageName;
+            bean.dailyTimeLimit = tt;
+            try {
+                localService.saveUsageLimitItem(bean);
+            } catch (Exception e) {
+                return;
+            }
+            limitBean = bean;
+        } else {
+            long previous = limitBean.dailyTimeLimit;
+            limitBean.dailyTimeLimit = tt;
+            try {
+                localService.updateUsageLimitItem(limitBean);
+            } catch (Exception e) {
+                // The stored row still holds the old value, so the bean goes back to it.
+                limitBean.dailyTimeLimit = previous;
+                return;
+            }
+        }
+        updateLimitViews(limitBean);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,78 +309,21 @@
                 finish();
                 break;
             case R.id.ll_set_time:
-                if (timeDialog == null) {
-                    timeDialog = new TimePickerDialog(this);
-                }
-                // The tap is skipped while the dialog is already open, so a new callback is never
-                // installed over one still in use.
-                if (!timeDialog.isShowing()) {
-                    timeDialog.setCallBack(new TimePickerDialog.TimeSetListener() {
-                        @Override
-                        public void onSetTime(int hour, int min) {
-                            // limit in milliseconds
-                            long time = hour * 60 + min;
-                            // Example: 1 h 30 min gives time = 90 and tt = 90 × 60 × 1000 =
-                            // 5,400,000 ms.
-                            long tt = 1 * time * 60 * 1000;
-
-                            // A first-time limit gets a new bean keyed by this app's package, so
-                            // the stored row can be matched to this app in onCreate later.
-                            if (limitBean == null) {
-                                limitBean = new UsageLimitBean();
-                                limitBean.packageName = usageBean.packageName;
-                            }
-                            limitBean.dailyTimeLimit = tt;
-                            // The view is refreshed before the save, and a save that throws is
-                            // ignored, so the screen shows the new limit either way.
-                            updateLimitViews(limitBean);
-
-                            if (localService != null && limitBean != null) {
-                                try {
-                                    localService.saveUsageLimitItem(limitBean);
-                                } catch (Exception e) {}
-
-                            }
-                        }
-                    });
-                    timeDialog.show();
-                }
-                break;
             case R.id.ll_update_time:
-                if (timeDialog == null) {
-                    timeDialog = new TimePickerDialog(this);
-                }
-                if (!timeDialog.isShowing()) {
-                    // Uses the same conversion and bean handling as set-time; only the storage
-                    // call differs, calling update instead of save.
-                    timeDialog.setCallBack(new TimePickerDialog.TimeSetListener() {
-                        @Override
-                        public void onSetTime(int hour, int min) {
-                            long time = hour * 60 + min;
-                            long tt = 1 * time * 60 * 1000;
-                            if (limitBean == null) {
-                                limitBean = new UsageLimitBean();
-                                limitBean.packageName = usageBean.packageName;
-                            }
-                            limitBean.dailyTimeLimit = tt;
-                            updateLimitViews(limitBean);
-                            if (localService != null && limitBean != null) {
-                                try {
-                                    localService.updateUsageLimitItem(limitBean);
-                                } catch (Exception e) {}
-
-                            }
-                        }
-                    });
-                    timeDialog.show();
-                }
+                showTimeDialog();
                 break;
             case R.id.ll_remove_time:
-                // Deletes the stored limit when one is loaded; any exception thrown is ignored.
-                if (localService != null && limitBean != null) {
+                // The limit is cleared from the screen only once the store has deleted it, so a
+                // failed delete keeps showing the limit that is still stored.
+                if (limitBean != null) {
+                    if (localService == null) {
+                        break;
+                    }
                     try {
                         localService.deleteUsageLimitItem(limitBean);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        break;
+                    }
                 }
                 // Clearing the field makes the next set-time tap build a fresh bean, and it
                 // switches the controls back to the set-time state.
